A stream can be the default for its organization, but there is no way to take it out of that role for a while. Today someone has to clear the default flag, which loses the configured choice, and then remember to set it again.

A stream should be able to be suspended and resumed. While suspended it must not be its organization's default stream, yet it should still report its configured default flag. A default change made during suspension should take effect on resuming. A stream that was not the default must not become it merely by being suspended and resumed. Streams that are never suspended behave as they do now.

Today the default state of a stream lives in two places: the isDefault field on the stream itself, and the default stream held by the organization's streamCollection. setDefault is what ties them together. With true it stores the flag and hands the stream to the collection; with false it stores the flag and, if the collection's default equals this stream, sets the collection's default to null. There is nothing between those two states, so the only way to pull a stream out of the default role through this class is to say that it is not the default at all.

That is the gap. The flag is a configured choice, while being out of action is a passing condition, and one boolean cannot carry both. Take a stream A that is the default. To withdraw it for a while, a caller runs setDefault(false); afterwards isDefault() returns false and the collection has no default. Nothing on A says that it was ever meant to be the default, so whoever brings it back has to know that from somewhere else.

I want a separate suspended state with a setter and a getter in the same plain style as the rest of the class. Suspending A looks at the collection: if its default equals A, the collection's default becomes null. isDefault on A is left alone. For the same A, setSuspended(true) leaves isDefault() returning true with an empty default in the collection, and setSuspended(false) hands A back to the collection. The caller has nothing to remember.

The tempting shortcut is to let resuming consult isDefault and claim the role whenever the flag is true. I don't trust that. Calling setDefault(true) on B does not itself touch A's flag, so A may well still carry true after B has taken over, unless the collection clears it, which I would have to check. In that state, suspending and resuming A would push B out although A did not hold the role when it was suspended. So I record at the moment of suspension whether the stream really held the role, in defaultOnResume, and resuming acts on that alone. With B as the collection's default, suspending A records false, and resuming A leaves B in place.

setDefault also has to know about suspension, otherwise setDefault(true) on a suspended stream would put it straight back into the collection. While suspended, it stores the flag as always and copies the same value into defaultOnResume, without touching the collection. If A is suspended and gets setDefault(true), isDefault() is true at once and A becomes the collection's default on resuming. If it gets setDefault(false), the pending claim is dropped and resuming changes nothing. The two existing branches stay as they are for a stream that is not suspended.

A stand-in is the case that needs a clear rule. Suppose A is the default, is suspended, and B gets setDefault(true) in the meantime. When A resumes, it takes the role back from B, exactly as a direct setDefault(true) on A would. I think that is right, because the point of suspending is that A's claim survives. Anyone who wants B to stay calls setDefault(false) on A before resuming it; that does not disturb B, since the suspended branch leaves the collection alone.

Repeated calls matter too. If setSuspended(true) ran its body twice, the second pass would find the collection without A, record false and lose the claim. So the setter returns early when the state is already the requested one. That also makes setSuspended(false) on a stream that was never suspended a no-op. For the comparison I reuse this.equals on the collection's default, the same test setDefault already applies, and a null default simply compares as not equal.

Both new fields are transient, like the cached legal entity next to them. Suspension is a runtime condition, and I don't want it to appear in whatever form the model is probably stored in. The consequence is that a suspension does not outlive a reload. If the collection saves its own default separately, a model saved during a suspension could come back with the flag true and no default in the collection; that still has to be checked where the model is loaded.

Existing callers should notice nothing. ModelBuilder creates streams with the organization and a name, and a new stream starts out not suspended, so setDefault takes the same paths as before. One limit remains: setDefaultStream on the collection is public, and a direct call there with a suspended stream is not intercepted. The comments that describe the mirroring into the collection have to mention suspension, because the unconditional wording would no longer be true.

Tests should pin down the round trip for a default stream, including isDefault() staying true in between, and the same round trip for a stream that carries the flag while another one holds the role. They should also cover setDefault with both values during suspension, a stand-in being replaced on resuming, and a doubled setSuspended(true) followed by a single setSuspended(false), after which the stream must be the default again.

@@ -2,12 +2,14 @@
  * Represents a named stream owned by an organization, with an index, a multicast group, a default
  * flag and an optional legal entity. The legal entity is stored by name and resolved lazily
  * against the organization's LegalEntityCollection. setDefault mirrors the default flag into the
- * organization's StreamCollection.
+ * organization's StreamCollection, unless the stream is suspended; then the collection is updated
+ * when the suspension ends.
  */
 package com.galtaren.model;
 
 /**
- * Represents streams that are used during trading activity.
+ * Represents streams that are used during trading activity. A stream can be suspended for a while,
+ * during which it steps back as the default stream of its organization.
  * 
  */
 public class Stream extends BaseModel {
@@ -19,7 +21,7 @@
 
     /**
      *  Default stream this multicast is the default quoting mechanism to the configured destinations
-     * if no stream is specified
+     * if no stream is specified. This is the configured choice, it is kept during a suspension.
      **/
     private boolean isDefault;
 
@@ -31,6 +33,17 @@
      * Transient cache for the entity resolved from legalEntityName.
      */
     private transient LegalEntity legalEntity;
+
+    /**
+     * Runtime state only, a suspended stream is not offered as the default stream.
+     */
+    private transient boolean suspended;
+
+    /**
+     * Whether this stream becomes the default stream of the organization when its suspension ends.
+     * Only meaningful while suspended.
+     */
+    private transient boolean defaultOnResume;
 
     /**
      * All stream should have provider org
@@ -76,17 +89,52 @@
         this.multicastGroup = multicastGroup;
     }
 
+    /**
+     * Sets the default flag and updates the organization's default stream to match. While this
+     * stream is suspended, the organization's default stream is left alone until it resumes.
+     */
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
-        if (isDefault) {
+        if (suspended) {
+            defaultOnResume = isDefault;
+        } else if (isDefault) {
             organization.streamCollection.setDefaultStream(this);
         } else if (this.equals(organization.streamCollection.getDefaultStream())) {
             organization.streamCollection.setDefaultStream(null);
         }
     }
 
+    /**
+     * Returns the configured default flag, which a suspension does not change.
+     */
     public boolean isDefault() {
         return isDefault;
     }
 
+    /**
+     * Suspends or resumes this stream. If it is the organization's default stream, it gives up that
+     * role when suspended and takes it back when resumed, even from a stream set in the meantime.
+     */
+    public void setSuspended(boolean suspended) {
+        // A repeated suspend would no longer find this stream in the collection and would forget
+        // that it has to become the default again.
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (suspended) {
+            defaultOnResume = this.equals(organization.streamCollection.getDefaultStream());
+            if (defaultOnResume) {
+                organization.streamCollection.setDefaultStream(null);
+            }
+        } else if (defaultOnResume) {
+            defaultOnResume = false;
+            organization.streamCollection.setDefaultStream(this);
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
 }
